AccountsViewModel promises a value of `true` when the account particle has accounts or there are blocking cards, but the second half never happens. The view model has no way to learn which card is on show, so a user with a severe storage card and no accounts gets `false`. Let the owner of the cards tell the view model, on the main thread, the type of the current card, or that there is none. A blocking type should make the value `true` while there are active observers. A type reported earlier should count on activation. Observers should not be notified again when the combined answer is unchanged.

The class comment promises a value that is `true` when the account particle has accounts or there are blocking cards. Only the first half can happen. `updateBlockingCards()` declares a local `currentCardType` that is always `null` and then looks it up in `blockingCardTypes`, which holds `CardType.OUT_OF_STORAGE` and `CardType.LOW_STORAGE_SEVERE`. The lookup can never succeed, so `hasBlockingCards` keeps its initial `false`, and the OR with `hasAccounts` is in practice just `hasAccounts`.

The cause is a missing input, not a wrong rule. The set of blocking types is there, the flag is there, and both `onActive()` and `onInactive()` call `updateBlockingCards()` at sensible moments. What is lacking is any way for the code that owns the cards to say which one is on show. I therefore want one public, nullable property, `currentCardType`, whose setter stores the type and calls `updateBlockingCards()`. `null` means that no card is shown, which is also the default, so a caller that never sets the property keeps a `hasBlockingCards` of `false`.

There are other routes. The constructor already calls `features.cards.get()`, so the view model could try to read the card type from that object, but I would have to assume what it offers, and that still has to be checked. Another route is a parameter on `updateBlockingCards()`. The calls in `onActive()` and `onInactive()` have no card type to pass, though, so the type would have to be stored anyway. A property keeps the signature of `updateBlockingCards()` as it is, which matters because the method is public and other classes may call it. `AccountsListener` is constructed with this view model and probably calls back into it.

The next question is what happens while nobody observes. In `onInactive()` the accounts are already recomputed from an empty list, so the accounts flag is dropped on deactivation. Cards should follow the same rule, otherwise the value would stay `true` after the last observer goes, for one reason but not for the other. `updateBlockingCards()` can decide this itself with `hasActiveObservers()`, which LiveData provides. LiveData updates its active count before it calls either callback, so the method returns `true` inside `onActive()` and `false` inside `onInactive()`, and the two existing calls need no argument.

Deactivation must not forget the type, however. The card is probably still on show when a screen is stopped and started again, and its owner has no reason to report it a second time. So the property keeps what it was given, and only `hasBlockingCards` is reset. A type that is set before the first observer arrives is handled in the same way: it is stored, it has no effect on the value yet, and the call in `onActive()` takes it up.

Making the second flag live exposes a weakness in how the value is written. Both update methods assign `value` whenever their own flag changes. That is harmless while `hasBlockingCards` is stuck at `false`, because every change of `hasAccounts` then changes the OR as well. Once both flags can be `true`, one of them can flip while the result stays the same, and LiveData dispatches on every assignment, equal or not. I want a small private `updateValue()` that computes the OR and assigns it only if it differs from the current `value`. Both methods then share it, and the comment about when the value is written moves there.

Take an active view model with no accounts and an out-of-storage card. Today `currentCardType` inside the method is `null`, `newHasBlockingCards` is `false`, and the value stays `false`. With the property set to `CardType.OUT_OF_STORAGE`, `newHasBlockingCards` becomes `true`, the flag changes, and `updateValue()` writes `true`. If accounts then appear, `hasAccounts` changes to `true`, but the OR is still `true`, so nothing is dispatched. With the present assignment, observers would receive a second `true`. Setting the property back to `null` after that also leaves the value at `true`, because the accounts still hold it.

Deactivation with both flags `true` goes in two steps. `updateBlockingCards()` clears its flag, the OR remains `true`, and nothing is written. Recomputing the accounts from the empty list then clears the other flag, and `false` is written once. If only the card made the value `true`, the first step writes the `false`.

The setter calls `ComponentRegistry.checkMainThread()` every time, not only when the flag is about to change. It stores state that the lifecycle callbacks read on the main thread, so a call from another thread is a mistake even if the type is not a blocking one. Comparing against `value` assumes that nothing outside the class writes to it. That is probably so, but it is worth checking, since the value of a MediatorLiveData can be set publicly.

Tests should pin down that each of the two blocking types gives `true` without accounts, and that `null` brings the value back to `false`. They should also set a type before any observer is active, expect `false` at that point, and expect `true` after activation, including a second activation without a new report. A last case should count notifications while the second flag turns `true` and expect no extra one.

@@ -12,13 +12,16 @@
 /**
  * Lifecycle-aware data store whose value is `true` when the account particle has accounts or there
  * are blocking cards.
+ *
+ * The type of the card on show is reported through [currentCardType]. It counts only while there
+ * are active observers.
  */
 class AccountsViewModel(
     features: Features,
     val accountsModel: AccountsModel,
 ) : MediatorLiveData<Boolean>(false) {
 
-  /** Set to `true` if there are cards of one of the [blockingCardTypes]. */
+  /** Set to `true` while active if [currentCardType] is one of the [blockingCardTypes]. */
   private var hasBlockingCards = false
 
   /** Set to `true` if the account particle has accounts. */
@@ -29,6 +32,20 @@
   val observer = AccountsSourceObserver(this, 1)
   private val accountsListener = AccountsListener(this)
   private var cardListener: FontFamilyFactory? = null
+
+  /**
+   * The type of the card on show, or `null` if no card is shown. One of the [blockingCardTypes]
+   * makes the value `true` even if the account particle has no accounts.
+   *
+   * Must be set on the main thread. A type that is set while there are no active observers is kept
+   * and counts from the next activation.
+   */
+  var currentCardType: CardType? = null
+    set(cardType) {
+      ComponentRegistry.checkMainThread()
+      field = cardType
+      updateBlockingCards()
+    }
 
   init {
     features.cards.get()
@@ -43,6 +60,7 @@
     // The listener is registered before refresh, so changes raised by the refresh reach it.
     accountsModel.registerObserver(accountsListener)
     accountsModel.refresh()
+    // A card type that was set while inactive starts to count here.
     updateBlockingCards()
     updateHasAccounts(accountsModel.getAvailableAccounts())
   }
@@ -51,6 +69,8 @@
     ComponentRegistry.checkMainThread()
     super.onInactive()
     accountsModel.unregisterObserver(accountsListener)
+    // With no active observers left, the current card type stops counting, but it is kept for the
+    // next activation.
     updateBlockingCards()
     // While inactive, hasAccounts is recomputed from an empty list instead of the model's
     // accounts.
@@ -64,22 +84,30 @@
       // The main-thread check runs only when the value is about to change.
       ComponentRegistry.checkMainThread()
       hasAccounts = newHasAccounts
-      // The value is always the OR of both flags and is written only when a flag changes, so
-      // repeated calls dispatch nothing.
-      value = hasAccounts || hasBlockingCards
+      updateValue()
     }
   }
 
   fun updateBlockingCards() {
     cardListener = null
-    // Without a card listener there is no current card type to check.
-    val currentCardType: CardType? = null
-    // The set holds no null, so hasBlockingCards can only become false here.
-    val newHasBlockingCards = blockingCardTypes.contains(currentCardType)
+    // Without active observers no card type counts, so hasBlockingCards can only become false then.
+    val activeCardType = if (hasActiveObservers()) currentCardType else null
+    val newHasBlockingCards = activeCardType != null && activeCardType in blockingCardTypes
     if (newHasBlockingCards != hasBlockingCards) {
       ComponentRegistry.checkMainThread()
       hasBlockingCards = newHasBlockingCards
-      value = hasAccounts || hasBlockingCards
+      updateValue()
+    }
+  }
+
+  /**
+   * Sets the value to the OR of both flags. It is written only when the result changes, so a flag
+   * that changes while the other one is `true` dispatches nothing.
+   */
+  private fun updateValue() {
+    val newValue = hasAccounts || hasBlockingCards
+    if (value != newValue) {
+      value = newValue
     }
   }
 
